Photos taken in portrait on many phones keep their pixels in landscape and record the turn only in the JPEG's EXIF orientation tag. When such a photo is compressed before upload, the tag is lost and the uploaded picture comes out sideways or upside down. This affects ID photos, avatars, clock-in and leave photos. The compressed copy should look the way the photo looks in the gallery.

Today compressImage reads the bounds, picks a power-of-two inSampleSize, and decodes with BitmapFactory.decodeFile. It then writes the bitmap straight to a new JPEG with bitmap.compress. BitmapFactory ignores the EXIF orientation tag, so the pixels come out in sensor order. Re-encoding through Bitmap.compress writes no EXIF block at all, so the copy has lost the one piece of data that told viewers to turn the image. Every upload path that compresses first sends the photo in sensor orientation. That covers the verification photo, the profile photo, clock-in, leave and evaluation images. A server or viewer that honours EXIF can't correct it, because the tag is gone.

The fix belongs in compressImage itself, because that is where the tag is lost. After a successful decode, I read the orientation with the platform's ExifInterface on the source path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, if the result isn't zero, turn the bitmap with a Matrix through Bitmap.createBitmap. I could copy the EXIF tag onto the output file instead, but that still leaves correct display up to each viewer and to the server. Baking the rotation into the pixels gives the same result everywhere. The sample-size loop needs no change, because it looks only at the longer side, and a 90° turn does not change which side is longer.

Some edge cases need care. If the file has no EXIF data, such as a PNG or a screenshot, getAttributeInt returns the ORIENTATION_NORMAL default, so nothing changes. If ExifInterface throws IOException, I print the stack trace the way the method already does and go on unrotated, so a bad tag never stops an upload. Bitmap.createBitmap may return the same instance, so I recycle the old bitmap only when a new one comes back. The finally block then recycles whichever bitmap ends up in use. The flip and transpose orientations are rare from cameras, and I leave them as they are for now. Callers keep the same signature and the same fallback to the original file, so they need no change.

As an example, take a 4000×3000 camera JPEG with orientation 6 (ROTATE_90). The loop stops at sampleSize 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. The decode gives 2000×1500. Today that is written as a 2000×1500 landscape JPEG without EXIF, so a portrait shot shows lying on its side. With the change it is turned 90° and written as 1500×2000 portrait. A 1080×1920 screenshot without EXIF decodes at sampleSize 1 and is written exactly as before.

A test should feed JPEGs tagged with orientations 1, 3, 6 and 8 and check that the output width and height are swapped only for 6 and 8. It should also check that an image without EXIF keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,30 @@
         if (bitmap == null) {
             return file;
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = getCompressDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             return file;
